A field key built with an empty or whitespace-only part behaves differently from one built without that part. For example, `new FieldDetails("Order", "")` is not equal to `new FieldDetails("Order")`. A subform name of `""` also makes `isSubForm()` report true. When the client sends blank strings for parts it does not have, the result is duplicate or unmatched entries in the holder's sets and maps, and subform handling runs for plain fields. A blank name, or a blank String record id, should mean exactly the same as a part that was never given: in equality, in hashing, in the getters and in `isSubForm()`.

Today each constructor copies its arguments straight into the fields. Any string the caller hands over is kept as is, including `""` and strings made only of spaces. `equals` then compares the four parts with a null-safe check. A part stored as `""` never matches a part stored as null, because `"".equals(null)` is false. The class comment promises that nulls match each other, but nothing treats a blank name as absent.

The clearest symptom is in `isSubForm()`. Its own comment says it is true for any non-null subform name, an empty one included. A key made with an empty subform name is therefore reported as a subform field, even though it names no subform at all. That is the wrong answer for a method whose only job is to say whether a subform is involved.

The key is used in the holder's sets and maps, so the mismatch has practical weight. Take `new FieldDetails("Order", "")` and `new FieldDetails("Order")`. Their hashes happen to agree, because `"".hashCode()` is 0, the same contribution a null part makes. But `equals` returns false, so a set holds both as separate entries and a map lookup with one misses the other.

With `"Order"` and `" "` as the field name, even the hashes differ. With the four-argument form, `new FieldDetails("Order", "", "tags", null)` today stores an empty subform name and reports `isSubForm()` as true. It also differs from `new FieldDetails("Order", null, "tags", null)`, which reports false.

The cause is that the class has no single notion of an absent part. Null means absent, and any other string, however blank, means present. What I want is one rule: a name that is null, empty or only whitespace is absent and is stored as null. The same goes for a record id that is a blank String. Once the fields hold null in those cases, `equals`, `hashCode`, the getters and `isSubForm()` all agree without further changes.

I considered putting the blank checks into `equals` and `hashCode` instead. That would make the keys match but leave the getters returning `""`. `isSubForm()` would still be wrong unless it got its own check. The rule would end up repeated in four comparisons, four hash terms and one predicate. Normalising at construction keeps it in one place, and every reader of the fields sees the same value.

To make that one place real, the one-, two- and three-argument constructors delegate to the four-argument one, passing null for what they lack. The four-argument constructor runs each name through a small private static helper. That helper returns null for a null or blank string and the string unchanged otherwise. A second helper does the same for the record id when it is a String. Non-String ids, such as a numeric record link id, pass through untouched, so a `0L` id is still a real id.

I deliberately do not trim names that have real content. `"Order "` and `"Order"` may be different link names as far as this class can tell, and changing that would be a separate decision. The task is only about parts that carry no name at all. I use `trim().isEmpty()` rather than a newer blank-check method so the helper relies on nothing beyond plain `String` behaviour.

Under the new rule, `new FieldDetails("Order", "")` stores null for the field name. It equals `new FieldDetails("Order")` and hashes the same, and both return null from `getFieldName()`. `new FieldDetails("Order", "", "tags", null)` stores a null subform name, so `isSubForm()` now returns false, and it equals the key made with an explicit null subform. `new FieldDetails("Order", null, "tags", "")` stores a null record id and matches the key with no id.

`isSubForm()` itself keeps its body, `subFormName != null`, which is now exactly right. Its comment, however, states the old behaviour outright and has to be rewritten. The constructor comment says parts not passed stay null, which is still true, but it needs to add that blank parts are stored as null too. The class header gets the same rule in one sentence. The hash comment in `hashCode` says each null part contributes 0, which remains accurate. I extend it so a reader sees that blank parts land there too. `getRecId()` gains a short comment saying a blank String id comes back as null.

I leave `hashCode` otherwise alone. It folds the partial value into itself on one line, which is odd but deterministic: the result depends only on the four parts. Equal keys still get equal hashes once the parts are normalised. The cache stays valid because there are still no setters and the fields are set once, during construction.

As for callers, the task manager builds keys from a form link name alone, from form and field name, and from the four-argument form with a record link id. Every call with real names produces the same key as before. Only calls that pass blank strings now produce the key without that part, which is the point. The holder takes `getFormName()` for its reload form name. With a blank form link name it would now receive null instead of `""`. That is probably harmless, but the holder's use of that value still has to be checked. The existing client job tests compare keys built from non-empty names, so their expectations stay as they are.

A test should pin down several cases. `new FieldDetails("Order", "")` and `new FieldDetails("Order", "   ")` both equal `new FieldDetails("Order")` and share its hash. A blank subform name gives `isSubForm()` false and `getSubFormName()` null. A `""` record id gives `getRecId()` null, while a `0L` id is kept. `" Order"` stays distinct from `"Order"`. A set built from the blank and the absent form of the same key should have size one.

@@ -1,7 +1,9 @@
 /*
  * Identifies a field by form name, optional subform name, field name and record id, and serves as
- * the key in ClientTaskHolder's sets and maps. Equality compares those four parts with nulls
- * treated as equal to each other, and hashCode is computed once and cached.
+ * the key in ClientTaskHolder's sets and maps. A name that is null, empty or only whitespace, and a
+ * record id that is such a String, is stored as null, so a blank part means the same as a part
+ * that was never given. Equality compares those four parts with nulls treated as equal to each
+ * other, and hashCode is computed once and cached.
  */
 package com.adventnet.workengine.message;
 
@@ -19,33 +21,59 @@
 	private Object recId;
 
 	/**
-	 * Parts not passed stay null, and two nulls count as matching in equals.
+	 * Parts not passed stay null. A part passed as null, empty or whitespace-only is stored as
+	 * null too, so it matches a part that was not passed, and two nulls count as matching in
+	 * equals.
 	 */
 	public FieldDetails(String formname)
 	{
-		this.formName = formname;
+		this(formname, null, null, null);
 	}
 
 	public FieldDetails(String formname, String fieldname)
 	{
-		this.formName = formname;
-		this.fieldName = fieldname;
+		this(formname, null, fieldname, null);
 	}
 	
 	public FieldDetails(String formname,String subFormName,String fieldname)
 	{
-		this.formName = formname;
-		this.fieldName = fieldname;
-		this.subFormName = subFormName;
+		this(formname, subFormName, fieldname, null);
 	}
 	
 	public FieldDetails(String formname,String subFormName,String fieldname,Object recLinkId)
 	{
-		this.formName = formname;
-		this.subFormName = subFormName;
-		this.fieldName = fieldname;
-		this.recId = recLinkId;
+		this.formName = toPart(formname);
+		this.subFormName = toPart(subFormName);
+		this.fieldName = toPart(fieldname);
+		this.recId = toRecId(recLinkId);
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only name and the name unchanged otherwise,
+	 * so that a blank part is stored the same way as a part that was never passed.
+	 */
+	private static String toPart(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns null for a record id that is an empty or whitespace-only String, and the id
+	 * unchanged otherwise; ids of any other type are kept as they are.
+	 */
+	private static Object toRecId(Object recLinkId)
+	{
+		if (recLinkId instanceof String && ((String) recLinkId).trim().isEmpty())
+		{
+			return null;
+		}
+		return recLinkId;
+	}
+
 	public String getFieldName()
 	{
 		return fieldName;
@@ -62,13 +90,17 @@
 	}
 
 	/**
-	 * True for any non-null subform name, an empty one included.
+	 * True only when a subform name with at least one non-whitespace character was passed; an
+	 * empty or whitespace-only subform name counts as no subform.
 	 */
 	public Boolean isSubForm()
 	{
 		return subFormName != null;
 	}
 	
+	/**
+	 * Null when no record id was passed or when it was an empty or whitespace-only String.
+	 */
 	public Object getRecId()
 	{
 		return recId;
@@ -84,7 +116,7 @@
 			// the hash is built up in the cached field itself, so the partial value is folded in once more
 			this.hashValue = 1;
 			// Each null part contributes 0, so two instances with the same parts get the same
-			// hash.
+			// hash; a part passed blank was stored as null and contributes 0 as well.
 			this.hashValue = prime * hashValue + ((fieldName == null) ? 0 : fieldName.hashCode());
 			this.hashValue = prime * hashValue + ((formName == null) ? 0 : formName.hashCode());
 			this.hashValue = prime * hashValue + ((hashValue == null) ? 0 : hashValue.hashCode());
